When the recipients of a mail rule fail validation, the compose dialog shows one general error for the whole field. With several recipients, the user has to hunt for the entry that is wrong. The error should also name the entries that fail, so they can be corrected right away. Which recipients are accepted or refused must stay the same, and the existing general wording should be kept.

When OK is pressed, the handler cleans the recipient text with removeRedundancyFromEmailAddress and passes the whole result to isEmailValid. If that returns false, the field gets the text of R.string.email_recipient_wrong and nothing more. The check gives a single yes or no for the entire list, so by the time the error is set, the knowledge of which entry broke it does not exist anywhere. With one recipient that is fine; with six it leaves the user comparing addresses by eye.

I want to keep the whole-string check as the only judge of whether the dialog may proceed, and look for culprits only once it has said no. The alternative is to validate entry by entry from the start, but that could change what is accepted: the comment on isEmailValid says it refuses a string that starts with a dot after trimming, and applied to a list that concerns only the first entry. Checking each entry as the gate would tighten that rule for later ones. So a small private helper, getWrongRecipientsMessage, splits the cleaned text on commas, trims each piece, runs the same isEmailValid on it and collects the failures. Reusing that method avoids a second definition of a good address.

Take "ada@example.com, bob@example, eve@example.org". The middle entry has no dotted domain, so the list is refused. Today the field shows just the general text. With the helper it shows the general text, then a new line with "bob@example". If "carl" is also in the list after bob, the second line reads "bob@example, carl". A list that passes the whole-string check never reaches the helper, so the result Intent is built as before. The general wording stays first, and putting the addresses on their own line means I need no new translated string and do not depend on how the existing one is punctuated.

There are two edge cases where the piecewise check and the whole check disagree. A space before the very first address probably makes the whole string fail, while the trimmed entry passes alone; then nothing is collected and the helper returns the general text by itself, the same as now. The other way round, in "bob@example, .eve@example.org" both entries are named, although the leading dot of the second would not by itself have sunk the list. I accept that: it only happens when the list is already refused, and the named address does look wrong.

A test should pin down that one bad entry among good ones is named alone, that two bad entries appear in the order typed, that the leading-space case yields only the general text, and that an accepted list still closes the dialog with the same recipients. The text named is the cleaned form, so it probably omits any display name the user typed; the address itself is the part that needs correcting.

@@ -301,7 +301,9 @@
                     } else {
                     	recipientsEmail = removeRedundancyFromEmailAddress(recipientsEmail);
                         if (!isEmailValid(recipientsEmail)) {
-                            mRecipient.setError(getActivity().getString(R.string.email_recipient_wrong));
+                            // Name the entries at fault, so they need not be searched for in a
+                            // long list.
+                            mRecipient.setError(getWrongRecipientsMessage(recipientsEmail));
                         } else {
                             Intent data = new Intent();
                             data.putExtra("provider_id", mProviderId);
@@ -356,6 +358,31 @@
     }
     
     /**
+     * Builds the error text for a refused recipient list: the general message, followed on a new
+     * line by the entries that fail validation when checked one at a time. Only the general
+     * message is returned when every entry passes alone, for example when the list was refused
+     * because of a space before the first address.
+     */
+    private String getWrongRecipientsMessage(String recipients) {
+        StringBuilder wrongAddresses = new StringBuilder();
+        for (String recipient : recipients.split(",")) {
+            String address = recipient.trim();
+            if (!isEmailValid(address)) {
+                if (wrongAddresses.length() > 0) {
+                    wrongAddresses.append(", ");
+                }
+                wrongAddresses.append(address);
+            }
+        }
+        
+        String message = getActivity().getString(R.string.email_recipient_wrong);
+        if (wrongAddresses.length() > 0) {
+            message += "\n" + wrongAddresses;
+        }
+        return message;
+    }
+    
+    /**
      * Accepts the string if either pattern matches, then rejects it if it starts with a dot after
      * trimming or contains .@ or a double dot anywhere. The first pattern allows addresses
      * separated by commas with optional spaces, including a trailing comma; the second allows
